The list view keeps track of a selected row and asks its style for a selection drawable, but it never shows that selection. The drawable is only used to widen the preferred width, so after a tap nothing on screen tells the player which row is chosen. Both drawing paths should paint the style's selection drawable behind the selected row, respecting the actor's colour, the parent alpha and the culling area. A screen that draws its own highlight should be able to turn this off with setHighlightSelection(false). Everything else about the list should keep working as it does now.

Today the widget tracks `selectedIndex` in three ways. `touchDown` derives it from the touch's y coordinate, and a `ChangeEvent` can veto the result. `setSelectedIndex` sets it directly. `setSelection` sets it by matching names. The style is required and validated in `setStyle`, and `setItems` reads `style.selection` to add the drawable's left and right widths to `prefWidth`. So the drawable is reserved space in the layout, yet both `draw` overloads only place and draw the `MyListItem` rows. Neither one mentions the style. The selection is invisible.

That is the gap. A list whose selection can be vetoed by a listener, and whose layout already pads for a highlight, is clearly meant to show one. The screen that builds this list reads `getSelection()` and `getSelectedIndex()` after the user taps, so the user is choosing blind. The fix belongs inside the drawing loop, because only the loop knows where each row sits and whether it was culled.

There are two drawing entry points. One takes `SpriteBatch` and does not call `super.draw`. The other takes `Batch` and calls `super.draw` first. Their loops are otherwise identical copies. Adding a highlight to each copy would mean maintaining the colour handling, the culling test and the row geometry twice. Instead I move the loop into one private helper that takes a `Batch`, since `SpriteBatch` is a `Batch`. Both overloads call it. The `Batch` overload keeps its `super.draw` call in front and the `SpriteBatch` overload still does not make one, so neither path changes its prelude. The culling comments move into the helper unchanged.

Inside the helper the highlight goes after the culling test and before the row's own `draw`. Placed there, a culled selected row gets no highlight, and the row content is painted on top of the highlight rather than under it. The geometry comes from the existing variables. `itemY` starts at `height` and drops by `itemHeight` per row, so row `i` occupies the band from `itemY - itemHeight` up to `itemY` in local terms. Offsetting by `getY()` gives `y + itemY - itemHeight` as the bottom and `itemHeight` as the height. Horizontally it spans `getX()` to `getWidth()`, which matches `prefWidth`: the widest item plus the selection drawable's side widths.

I do not derive the highlight position from the item's own y. The rows are set to `y + itemY - 20`, and that constant offset positions the row's content within its band. It is not the band's edge. Using it for the highlight would shift the band by itemHeight − 20 whenever `itemHeight` differs from whatever the offset was tuned for. The band edges follow directly from `itemY` and `itemHeight`, which `touchDown` also uses for hit-testing. That means the highlighted band is exactly the area that selects that row.

A worked example, with height 300, itemHeight 30, `getY()` 100 and `selectedIndex` 1. Row 0 has `itemY` 300, so its band is 370 to 400. Row 1 has `itemY` 270, so the highlight is drawn at y 340 with height 30, covering 340 to 370. The row content is placed at 100 + 270 − 20 = 350. A touch at local y 250 gives (300 − 250) / 30 = 1, and local 250 is stage 350, inside the 340 to 370 band.

Compare the present code for that same frame. Rows 0 through 9 are drawn at 380, 350, 320 and so on, and nothing else is drawn. With the new loop the same rows land at the same y values, and one extra drawable call appears for row 1 only.

Colour needs care. The batch colour is shared state, and drawables inherit whatever tint is current. I set the batch colour to the actor's colour with alpha multiplied by `parentAlpha`, so the highlight fades with the list inside a fading table or scroll pane. After drawing the drawable I restore the previous batch colour. The rows then draw with exactly the tint they got before. A reused `Color` field holds the previous value, so no `Color` is allocated per frame. `Color.set(Color)` copies the components, which matters because the batch hands back its own mutable instance. That needs the `Color` import; `Drawable` is already imported.

The edge cases follow from the index rules. `selectedIndex` can be −1 in two cases: after `touchDown` on an empty array clamps to `items.length - 1`, or after `setSelection` finds no name match. Comparing `i == selectedIndex` inside a loop that starts at 0 never matches −1, so nothing is highlighted. That agrees with `getSelection` returning null in both cases. With an empty array the loop body never runs at all. When a `ChangeEvent` is cancelled, `touchDown` restores `oldIndex`, so the highlight stays on the previous row, which is the right feedback for a veto.

I do not add a null check on `style.selection`. `setItems` already dereferences it unconditionally when computing `prefWidth`, and the constructor calls `setItems`, so a list that reaches `draw` has a non-null drawable. A second guard would only hide that contract.

Making the highlight switchable is the small option the task asks for. Some screens may already draw a marker on their own `MyListItem` subclasses, and a second, unasked-for highlight would look wrong there. A boolean field defaults to true, so the common case gets the feature without code changes. `setHighlightSelection` and `isHighlightSelection` sit next to `setCullingArea`, following the same plain setter style. Turning it off makes both draw paths behave exactly as the current loops do.

Nothing else changes for callers. The constructor signature, the listener, the preferred-size calculations, `getSelection`, `getSelectedIndex`, `setSelection` and the culling behaviour stay as they are. The screen that builds the list with `new MyListView(items, style, ItemH + 20)` and reads the selection compiles and gets the same values. The test helper that pulls the list out of a `ScrollPane` is unaffected by the new drawing. The only visible difference is the drawable behind the selected row.

The header comment describes drawing as walking rows and skipping culled ones. I extend that sentence to mention the highlight and the way to disable it, so it stays accurate. The comments on `itemHeight` and `cullingArea` remain true: the row height now also sizes the highlight, and with a null culling area every row is still placed and drawn.

A test should pin down the band geometry and the colour restoration. With a mocked batch and drawable, height 300, itemHeight 30, y 100 and selected index 1, the drawable should receive exactly one draw call at y 340 with height 30. The batch colour after the frame should equal the colour before it. With index −1, or with highlighting switched off, the drawable should receive no calls. With a culling area that excludes the selected row, there should also be no call. Vetoing a touch through a cancelling `ChangeListener` should leave the highlight on the old row.

@@ -4,10 +4,13 @@
  * selection drawable to pad the preferred width, and it sets the preferred height to the row count
  * times itemHeight. A touch maps its y coordinate to a row index, then fires a ChangeEvent that
  * can veto the new selection. Drawing walks the rows from the top edge down and skips rows outside
- * the optional culling rectangle.
+ * the optional culling rectangle. Unless highlighting is switched off with setHighlightSelection,
+ * the style's selection drawable is painted behind the selected row, spanning the widget's width
+ * and one itemHeight band.
  */
 package com.game.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -37,6 +40,14 @@
      * When null, draw places and draws every row.
      */
     private Rectangle cullingArea;
+    /**
+     * When true, the style's selection drawable is drawn behind the selected row.
+     */
+    private boolean highlightSelection = true;
+    /**
+     * Holds the batch colour while the highlight is drawn, so it can be restored for the rows.
+     */
+    private final Color previousColor = new Color();
 
     public MyListView(MyListItem[] items, List.ListStyle style, float itemHeight) {
         this.itemHeight = itemHeight;
@@ -88,8 +99,22 @@
 
 
     public void draw(SpriteBatch batch, float parentAlpha) {
-        float y = getY(), height = getHeight();
+        drawItems(batch, parentAlpha);
+    }
+
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha);
+        drawItems(batch, parentAlpha);
+    }
+
+    /**
+     * Shared by both draw overloads: places each visible row below the previous one and, when
+     * highlighting is on, paints the style's selection drawable behind the selected row first.
+     */
+    private void drawItems(Batch batch, float parentAlpha) {
+        float x = getX(), y = getY(), width = getWidth(), height = getHeight();
         float itemY = height;
+        Drawable selectedDrawable = style.selection;
         for (int i = 0; i < items.length; i++) {
             // A row is skipped if its bottom lies above the top of the culling area or its top
             // lies below its bottom.
@@ -100,21 +125,15 @@
                 itemY -= itemHeight;
                 continue;
             }
-            items[i].setY(y + itemY - 20);
-            items[i].draw(batch, parentAlpha);
-            itemY -= itemHeight;
-        }
-    }
-
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        float y = getY(), height = getHeight();
-        float itemY = height;
-        for (int i = 0; i < items.length; i++) {
-            if (cullingArea != null && (itemY - itemHeight > cullingArea.y + cullingArea.height || itemY < cullingArea.y)) {
-                if (itemY < cullingArea.y) break;
-                itemY -= itemHeight;
-                continue;
+            // selectedIndex is -1 when nothing is selected, which never matches a row here.
+            if (highlightSelection && i == selectedIndex) {
+                // The highlight fills the row's band from itemY - itemHeight up to itemY, the same
+                // band touchDown maps to this index; the batch colour is restored for the rows.
+                previousColor.set(batch.getColor());
+                Color color = getColor();
+                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+                selectedDrawable.draw(batch, x, y + itemY - itemHeight, width, itemHeight);
+                batch.setColor(previousColor);
             }
             items[i].setY(y + itemY - 20);
             items[i].draw(batch, parentAlpha);
@@ -192,4 +211,16 @@
     public void setCullingArea(Rectangle cullingArea) {
         this.cullingArea = cullingArea;
     }
+
+    /**
+     * Whether the selected row is painted with the style's selection drawable. Defaults to true;
+     * turn it off when the rows draw their own selection marker.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
 }
